The main-screen checks in the login-and-list test are written out twice, once for the first screen and once after the restart. They have already drifted: only the restarted screen checks who is signed in. Both screens should be held to the same expectations, stated once.

The end-to-end test builds `MainActivity` twice. Each time it calls `Robolectric.buildActivity(MainActivity.class).setup()`, idles through `TestSupport.idle()`, and asserts that `Cars.shown` gives `Arrays.asList("已预订", "在售")`. Only the second build also checks that the current `BmobUser` is the seller. The expected list is repeated as a literal, and the comment explaining it sits beside only the first copy. If the expectation ever changes, someone has to edit both copies and keep them in step. The missing session check on the first screen shows they have already fallen out of step.

I want one private helper that builds the main screen, idles, checks the signed-in user against the seller, checks the listed labels, and returns the controller. The first use needs the controller so it can be paused, stopped and destroyed. The second use only needs the checks, so it ignores the return value. Returning the controller fits both, and the helper can call `main.get()` for the activity. I considered a helper that only asserts on a given activity, but then building and idling would still be duplicated. They belong together, because the list is only loaded after the idle. The comment about flags 4 and 1 and the ordering by save time moves into the helper's Javadoc, so it describes the one place the expectation lives.

The first screen now also asserts that the seller is current. This adds a check rather than dropping one. The login part of the test already asserts the same objectId just before, so the new check should hold. It also pins down that opening the main screen does not disturb the session. The restarted screen keeps both of its checks, in the same order: the user first, then the list. The pause, stop and destroy of the first screen stays in the test body, between the two calls, so the restart still happens over a closed screen.

For the first screen, the test today asserts only that the list is ["已预订", "在售"]. With the helper, it asserts that the current user's objectId equals `seller.getObjectId()` and that the list is ["已预订", "在售"]. For the restarted screen, both assertions are unchanged. The imports stay the same, since `ActivityController`, `Robolectric`, `BmobUser` and `Arrays` are already imported.

@@ -58,19 +58,13 @@
 		// A successful login finishes the login screen.
 		assertTrue(login.isFinishing());
 
-		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-		TestSupport.idle();
-		// Only flags 4 and 1 are listed, with 已预订 first because it was saved later.
-		assertEquals(Arrays.asList("已预订", "在售"), Cars.shown(first.get()));
+		ActivityController<MainActivity> first = openMainScreen(seller);
 		// Taking the first screen through pause, stop and destroy closes it before the new screen
 		// is built.
 		first.pause().stop().destroy();
 
 		// A restart: a new main screen over the same store folder.
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestSupport.idle();
-		assertEquals(seller.getObjectId(), BmobUser.getCurrentUser(again, User.class).getObjectId());
-		assertEquals(Arrays.asList("已预订", "在售"), Cars.shown(again));
+		openMainScreen(seller);
 	}
 
 	/**
@@ -83,4 +77,16 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		TestSupport.idle();
 	}
+
+	/**
+	 * Builds the main screen and idles so its list has loaded, then checks that the seller is still
+	 * signed in and that only flags 4 and 1 are listed, with 已预订 first because it was saved later.
+	 */
+	private static ActivityController<MainActivity> openMainScreen(User seller) {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		TestSupport.idle();
+		assertEquals(seller.getObjectId(), BmobUser.getCurrentUser(main.get(), User.class).getObjectId());
+		assertEquals(Arrays.asList("已预订", "在售"), Cars.shown(main.get()));
+		return main;
+	}
 }
